The district query, the hall-list query and the hall-details query each build and post their task with the same four lines, differing only in the task ID. The city and district listeners also both rebuild the blank one-row placeholder list by hand. Each copy is a place where a future change, such as a different placeholder row or an extra task setting, could be made in one spot and missed in another. I want each of these two jobs written once in this screen, with the selection flow, task IDs and on-screen behaviour left exactly as they are today.

Every step of this screen posts a query in the same way. The find button, the city spinner and the hall-list click each create a `Task`, set a task ID, set `CrossUpCardActivity.this` as the parent activity and pass it to `HandheldContext.newTask`. The only difference between the three copies is the ID: 20120621 for the district codes, 201206211 for the hall list and 201206212 for the hall details. Those IDs are the contract with `refresh`, which switches on `params[0]`, so they have to be kept as they are.

There is a second duplicate. The city listener and the district listener both reset the hall list the same way. They set `hallNames` to null, build a `String[]` holding one `" "` entry, wrap it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and install it on `lvHall`. The only difference is indentation. That pair of nulling the field and showing the blank row is what makes the hall click listener's guard work: it returns when `hallNames == null`. If the two copies ever diverge, for example if one keeps the blank row but forgets to null `hallNames`, a click on the placeholder would index into a stale hall list.

I plan to add two small private methods. One posts a task for a given ID. The other clears the hall list and shows the placeholder. Each listener then calls them, and its own comment keeps explaining why it does so at that moment. I am not trying to fold the three listeners into one generic "step" abstraction. Their preconditions differ too much for that: the find button checks `areaCode`, the hall listener checks `hallNames` and connectivity, and the city listener checks connectivity. Forcing them together would hide the real differences in order to remove a few lines. The offline toast also appears twice, but it is a single statement and sits in different branches, so I leave it alone.

Order matters in the city listener. Today it posts task 20120621, then sets `areaCode` to null, then nulls `hallNames` and installs the placeholder. I keep that order: `postTask(20120621)`, then `areaCode = null`, then `clearHallList()`. Task posting is probably asynchronous, and `refresh` only touches the area spinner for that ID, but there is no reason to reorder anything. In the district listener, `areaCode = areaCodes.get(position)` still runs before the clear, exactly as now.

An example shows nothing changes. The user picks a city, then the district at position 2. Today that sets `areaCode` to `areaCodes.get(2)`, sets `hallNames` to null and shows one row reading `" "`. A tap on that row at position 0 returns at the `hallNames == null` check. Under the new lines `clearHallList()` leaves exactly that state, with the same adapter layout and the same single blank entry, so the tap still returns. Pressing find with that district selected posts a task with ID 201206211 before the change, and `postTask(201206211)` posts the same task with the same parent after it.

The `Task` setup is the same in every copy: `setTaskID` and then `setParentActivity`, in that order. The helper keeps that order and uses `CrossUpCardActivity.this` like the listeners do, so whatever `HandheldContext` reads from the task is unchanged. The helpers are private and both live in this class, so no other code gains or loses anything. The public static fields `cityCode`, `areaCode` and `busInfoId` stay put, since `IndexProcess` reads them when it builds its request parameters, and every assignment to them stays where it is. The `Task`, `HandheldContext` and `ArrayAdapter` imports stay in use, so the imports do not change.

Comments need a little care. The find button's note that its result "comes back through refresh, which matches this ID" still holds and stays next to the call. The hall-click note about refresh opening the hall page moves to sit beside `postTask(201206212)`. The district listener's comment about dropping the old hall list and putting back the blank row stays true, because that is what the helper does. I also document the helper itself, so the link between the placeholder and the click guard is stated once.

A test for this should pin down behaviour rather than structure. After a city selection, and again after a district selection, `lvHall` should hold one item equal to `" "`, and a click at position 0 should post no task. The find button should post ID 201206211 only when `areaCode` is non-null. A click on a real hall row should post 201206212 with `busInfoId` set from `hallIds` at that position. Each posted task should carry this activity as its parent.

@@ -107,10 +107,7 @@
 				}
 				// The result of this task comes back through refresh, which matches this ID and
 				// fills the hall list there.
-				Task task = new Task();
-				task.setTaskID(201206211);
-				task.setParentActivity(CrossUpCardActivity.this);
-				HandheldContext.newTask(task);
+				postTask(201206211);
 			}
 		});
 
@@ -136,22 +133,13 @@
 						cityCode = CityCodeFactory.getInstance(city).getInternalCode();
 						if (Utility.isConnect(CrossUpCardActivity.this)) {
 							// query the area codes of the selected city
-							Task task = new Task();
-							task.setTaskID(20120621);
-							task.setParentActivity(CrossUpCardActivity.this);
-							HandheldContext.newTask(task);
+							postTask(20120621);
 
 							// Clearing the district and hall state and showing a single blank row
 							// keeps the find button and row clicks from acting on the previous
 							// city's data until new results arrive.
 							areaCode = null;
-							hallNames = null;
-							String[] notData = { " " };
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									CrossUpCardActivity.this,
-									android.R.layout.simple_list_item_1,
-									notData);
-							lvHall.setAdapter(adapter);
+							clearHallList();
 						} else {
 							// When offline, no query is posted. cityCode has already been changed,
 							// but the district and hall lists stay as they were.
@@ -180,13 +168,7 @@
 						areaCode = areaCodes.get(position);
 						// A new district drops the old hall list and puts back the blank
 						// placeholder row until the find button runs again.
-						hallNames = null;
-						String[] notData = { " " };
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								CrossUpCardActivity.this,
-								android.R.layout.simple_list_item_1,
-								notData);
-						lvHall.setAdapter(adapter);
+						clearHallList();
 					}
 
 					@Override
@@ -211,13 +193,9 @@
 					String hallId = hallIds.get(position);
 					busInfoId = hallId;
 
-					// query the details of the selected hall
-					Task task = new Task();
-					// refresh matches this ID to the hall-details result and opens the hall page
-					// from it.
-					task.setTaskID(201206212);
-					task.setParentActivity(CrossUpCardActivity.this);
-					HandheldContext.newTask(task);
+					// query the details of the selected hall; refresh matches this ID to the
+					// hall-details result and opens the hall page from it.
+					postTask(201206212);
 				} else {
 					Toast.makeText(CrossUpCardActivity.this,
 							"操作失败，请检查网络链接...", Toast.LENGTH_LONG)
@@ -225,6 +203,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a query for this activity. Its result comes back through refresh with the same task
+	 * ID in params[0].
+	 */
+	private void postTask(int taskID) {
+		Task task = new Task();
+		task.setTaskID(taskID);
+		task.setParentActivity(CrossUpCardActivity.this);
+		HandheldContext.newTask(task);
+	}
+
+	/**
+	 * Drops the current hall list and shows a single blank row. With hallNames null, row clicks
+	 * do nothing until the find button fills the list again.
+	 */
+	private void clearHallList() {
+		hallNames = null;
+		String[] notData = { " " };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				CrossUpCardActivity.this,
+				android.R.layout.simple_list_item_1,
+				notData);
+		lvHall.setAdapter(adapter);
 	}
 
 	@Override
